Tapping the Wi-Fi button in the device manager dialog fails on a device that has no screen for the standard network picker, and the dialog stays up. In that case, open the system Wi-Fi settings instead, so the user can still change networks.

For type code 2, onClick launches an Intent with the action android.net.wifi.PICK_WIFI_NETWORK through the fragment's resultLauncher and then dismisses the dialog. The launch assumes that some activity answers that action. Where none does, the platform throws ActivityNotFoundException out of launch, so dialog.dismiss() is never reached and the exception leaves the click handler. The null check on the launcher does not help, because the launcher exists and it is the destination that is missing.

The natural substitute is the platform's own Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, where the user can also choose a network. I attempt the picker first and move to settings only when that exception arrives. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide an activity that would in fact start, which would send users to settings needlessly. I also reuse the same launcher rather than starting the settings screen directly, so the fragment still gets its result callback when the user comes back. That callback probably just rechecks the connection; if it depends on a particular result code, that has to be checked, since settings may well report a cancelled result.

On a device with a picker, a click opens the picker and dismisses the dialog, both now and afterwards. On a device without one, a click currently ends in ActivityNotFoundException with the dialog still up; afterwards it opens Wi-Fi settings and the dialog goes away. A null launcher still launches nothing and only dismisses. If the settings screen is missing too, the second launch throws the same exception type as today, which I leave alone because there is nowhere sensible left to send the user.

The class comment describes code 2 as launching only the picker, so it needs to mention the second destination. The handler that SurveyDialogFragment builds uses type 1 and is unaffected. A test should use a launcher that throws on the picker action, then check that the next intent carries the Wi-Fi settings action and that the dialog is dismissed once. A second case should check that a working picker results in exactly one launch.

@@ -2,13 +2,16 @@
  * A dialog click listener whose type code picks both the action and the class the target must
  * have. Code 0 hides the keyboard for an a_2 fragment's activity. Code 1 confirms a question
  * change on a SurveyDialogFragment's presenter, and code 2 launches the Wi-Fi picker through a
- * DeviceManagerFragment's result launcher. Any other code invokes a Function0. A target of the
- * wrong class fails with ClassCastException at click time.
+ * DeviceManagerFragment's result launcher, or the Wi-Fi settings where the device has no picker.
+ * Any other code invokes a Function0. A target of the wrong class fails with ClassCastException at
+ * click time.
  */
 package app.bugreport.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +66,14 @@
                 if (launcher != null) {
                     // Uses the standard Wi-Fi network picker action. A null launcher skips the
                     // launch, but the dialog is dismissed either way.
-                    launcher.launch(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                    try {
+                        launcher.launch(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity on this device answers the picker action. The Wi-Fi
+                        // settings go through the same launcher, so the fragment still gets
+                        // its result callback when the user returns.
+                        launcher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
                 }
                 dialog.dismiss();
                 return;
